When metadata extraction fails, the loader leaves almost nothing useful behind. Errors go through a bare stack trace print that gives no hint which asset or which part of the file was being read. Whether the retriever rejected the descriptor, extraction failed, or releasing the retriever went wrong, it all looks the same. Worse, calling the task with no descriptor throws an index error on the background thread instead of giving the listener empty metadata. Failures should produce clear, tagged messages that identify the asset region, and a missing argument should degrade like a null descriptor does.

Today `extractMetadata` reads `files[0]` straight away. If the task is started with no arguments, that index access throws `ArrayIndexOutOfBoundsException`. A null varargs array throws `NullPointerException` instead. The doc comment even admits this ("an empty array throws at that index"). The throw happens inside `doInBackground`, and an exception escaping there is probably fatal to the process rather than something the listener can handle. A null descriptor, by contrast, is handled quietly by returning `AudioMetadata.empty()`. The two "nothing to read" cases therefore behave in completely different ways.

The second weakness is the catch blocks. `IllegalArgumentException` and the broader `RuntimeException` are caught separately, but both just call `printStackTrace()`, and so does the `IOException` from `mmr.release()`. Keeping the two catches apart gains nothing when the output cannot tell them apart. On a device a stack trace on stderr has no tag to filter by. None of these messages says which slice of the asset was handed to `setDataSource`. An `AssetFileDescriptor` usually points into a shared file such as the APK, so the start offset and length are exactly what identifies the failing track.

I want a null or empty argument array to behave like a null descriptor: log a warning and return `AudioMetadata.empty()`. That keeps the existing contract, where empty metadata signals "could not read". The listener then always receives a result unless the task is cancelled. I do not want to throw a more descriptive exception here. A nicer message on a crash is still a crash, and every other failure path in this method already resolves to empty metadata.

For the messages I will use `android.util.Log.w` with a `TAG` constant and pass the throwable, so the stack trace is kept but now carries context. The class already depends on Android APIs, so this adds no new dependency. A small static `describe` helper will format the descriptor as "(offset N, length M)". It uses only `getStartOffset()` and `getLength()`, which the method already calls. Each catch then says what actually went wrong:
- the `IllegalArgumentException` branch reports that the retriever rejected the asset;
- the `RuntimeException` branch reports that extraction failed;
- the release branch reports that the retriever could not be released for that asset.

Both extraction catches also say that empty metadata is being returned, which is what happens next. The comment on the `finally` block says an `IOException` is "only printed"; that becomes "only logged".

Take an asset at offset 1024 with length 5000 whose bytes the retriever refuses. Today the only output is an untagged stack trace and the listener gets empty metadata. With the change, the listener still gets empty metadata, and logcat shows "Retriever rejected asset (offset 1024, length 5000); returning empty metadata" under the class tag, followed by the trace. A call with no arguments today ends in `ArrayIndexOutOfBoundsException` on the worker thread. Afterwards it logs "No asset descriptor given; returning empty metadata" and `onPostExecute` delivers `AudioMetadata.empty()` to the listener.

Edge cases need some care. Inside the catch blocks `fd` is out of scope because it is declared in the `try`, so the messages use `files[0]`. That is safe because the outer `if` has already established it is non-null. `getLength()` can report an unknown length as a negative value; that is simply printed as-is, which is still informative. The null-descriptor path stays silent and unchanged, since it is an expected input rather than an error. The single-descriptor path that callers use is unaffected: they construct the loader with a listener and probably execute it with one descriptor. The order of release and return does not change either.

A test should pin down that running the loader with an empty argument array delivers `AudioMetadata.empty()` to the listener instead of throwing. It should also confirm that a descriptor the retriever rejects still yields empty metadata. Whether the existing test environment stubs `Log` still has to be checked. If it runs on a plain JVM without Android stubs, `Log.w` calls would need the usual shadowing; the test already exercises `MediaMetadataRetriever`, so it probably runs with such support.

@@ -8,11 +8,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, AudioMetadata>
 		implements InfoTask {
+
+	private static final String TAG = "MetadataLoader";
 
     private InfoListener listener;
 
@@ -21,9 +24,21 @@
 	}
 
 	/**
-	 * Only files[0] is read; an empty array throws at that index.
+	 * Describes where an asset's bytes lie within its file, for error messages.
+	 */
+	private static String describe(final AssetFileDescriptor fd) {
+		return "(offset " + fd.getStartOffset() + ", length " + fd.getLength() + ")";
+	}
+
+	/**
+	 * Only files[0] is read; a null or empty argument array yields AudioMetadata.empty(),
+	 * as a null descriptor does.
 	 */
 	private static AudioMetadata extractMetadata(final AssetFileDescriptor... files) {
+		if (files == null || files.length == 0) {
+			Log.w(TAG, "No asset descriptor given; returning empty metadata");
+			return AudioMetadata.empty();
+		}
 		if (files[0] != null) {
 			final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
@@ -45,17 +60,20 @@
 					.genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 					.build();
 			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
+				Log.w(TAG, "Retriever rejected asset " + describe(files[0])
+					+ "; returning empty metadata", iae);
 			} catch(RuntimeException re) {
-				re.printStackTrace();
+				Log.w(TAG, "Could not extract metadata from asset " + describe(files[0])
+					+ "; returning empty metadata", re);
 			}
 			finally {
 				// Release runs on success and failure alike; an IOException from it is only
-				// printed.
+				// logged.
 				try {
 					mmr.release();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not release MediaMetadataRetriever for asset "
+						+ describe(files[0]), e);
 				}
 			}
 		}
